Tapping a shop's favourite icon again before the server has answered sends the same request a second time, because the icon's state only moves after a confirmed reply. On a slow connection an impatient double tap posts two identical adds or two identical deletes. While an icon's own request is under way, further taps on it should quietly do nothing. Once the request has succeeded or failed, the next tap should work as it does today. The add and delete requests must stay as they are, and the login tip should still come first. Rows bound afresh during a request are out of scope.

The whole decision in onClick hangs on one field. If enshrined is greater than zero the tap posts a delete, otherwise it posts an add. The header comment says that only FavoriteAddCallback or FavoriteDeleteCallback update that field, and only after the server agrees. That is a sound rule for showing the truth, but it leaves a window between sending and answer in which the field describes the past.

Take a shop with enshrined at 0 and two quick taps. The first tap goes to the else branch and sends an add. Nothing in onClick changes enshrined, so if the reply has not arrived the second tap still finds 0 and sends a second, identical add. With enshrined at 1 the same happens with two deletes. What the server does with the repeat I can't tell from here; it may well answer the second one with an error, and the user would then be told about a failure although the first tap worked.

One fix would be to flip enshrined at once and roll it back on failure. That breaks the rule in the header, and it would need the two callbacks to learn how to undo it. It would also let an add and a delete for one shop run side by side, with the outcome depending on which arrives last. I prefer to keep the confirmed state as the only state and to refuse a tap while its answer is outstanding.

The next question is how the listener knows that a request has ended. A plain boolean would have to be cleared from both callbacks, on success and on failure, and one forgotten path would leave the icon dead. The send call of xUtils already returns an HttpHandler, which the present lines throw away. That handler carries a state, so keeping it in a field called pendingRequest gives me the answer without a second flag to maintain and without touching the callbacks.

I treat WAITING, STARTED and LOADING as running. The remaining states, success, failure and cancelled, all mean that the request is over and a new tap is welcome. Naming the three running states keeps the test readable. As I know the library, it sets the final state on the main thread just before it calls the callback, so a tap, which is also handled there, should not slip in between the state change and the update of enshrined. That order is worth confirming against the library version in use.

With the new lines the same example runs differently. The first tap finds pendingRequest null, so isRequestRunning gives false and the add goes out. The second tap finds the handler in one of the three running states and returns before enshrined is even looked at. If the add then succeeds and the callback sets the field above zero, a third tap sends a delete. If it fails, the field is still 0 and the third tap tries the add again, which is what a user would want.

The check belongs after the login block and before the choice of branch. A user who is not logged in still gets the tip dialog on every tap, and that path never sends anything. I don't want a message for an ignored tap: the first tap is already being served, and a toast for each impatient touch would be noise.

Both branches now need to remember their handler, and both also carry their own copy of the same body building: a fresh LaodianBean with only s_id copied, turned into JSON, wrapped in a UTF-8 StringEntity, with the content type set. Since I am reworking both anyway, I move that into one buildParams method, so the branches differ only in what really differs, the endpoint and the callback. The remark on why a fresh bean is used moves along with it. The encoding exception is still caught and printed as before, and the request still goes out afterwards.

There is a limit I accept. The memory of a running request lives in the listener, and LaodianAdapter2 creates a new FavoriteClickListener when it sets the click listener on the favourite view. If a row is bound again while its request is running, the new listener knows nothing about it and a tap will go through. Closing that gap would need state held per shop in the adapter, which is a larger step than the double tap calls for.

A request that never ends would keep the icon deaf, so I rely on the HTTP client's timeouts to bring it to a failure. Those probably come from the library or from the way HttpManager sets it up. I think that is acceptable, because today the same hanging request would simply pile up further copies.

A test should pin down that two taps during one running request cause a single send, for an initial enshrined of 0 and of 1. It should also check that a tap after a failure sends the same kind of request again, that a tap after a confirmed add sends a delete, and that the body of both requests still holds the shop's s_id. The constructor keeps its four parameters and enshrined stays an ordinary field, so the adapter and the callbacks need no changes.

@@ -3,13 +3,15 @@
  * first; without it a tip dialog is shown and nothing is sent. The current state lives in the
  * enshrined field, which LaodianAdapter2 seeds from the bean. Only FavoriteAddCallback or
  * FavoriteDeleteCallback update it, after the server agrees, so each tap chooses add or delete
- * from the last confirmed state. Both branches post a JSON body built from the shop's s_id.
+ * from the last confirmed state. Both branches post a JSON body built from the shop's s_id. A tap
+ * that arrives while this listener's previous request is still running is ignored.
  */
 package com.alvoto.laodian.adapter;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.alvoto.laodian.application.BaseApplication;
@@ -31,6 +33,10 @@
      * calls.
      */
     int enshrined;
+    /**
+     * The request sent by the last accepted tap, or null if none has been sent yet.
+     */
+    private HttpHandler<?> pendingRequest;
 
     FavoriteClickListener(LaodianAdapter2 adapter, int enshrined, AllLaoDianBean.LaodianBean bean, LaodianViewHolder holder) {
         this.adapter = adapter;
@@ -47,26 +53,17 @@
             DialogHelper.showTipDialog(adapter.context, "亲，请登录后再收藏老店...");
             return;
         }
+        // Until the running request ends, enshrined may be stale and a tap would only repeat it.
+        if (isRequestRunning()) {
+            return;
+        }
         // 判断商店是否被收藏，取消收藏否则添加收藏。
         if (enshrined > 0) {
             // 取消收藏
-            AllLaoDianBean.LaodianBean requestBean = new AllLaoDianBean().new LaodianBean();
-            // A fresh LaodianBean is built so that s_id is the only value copied from the list
-            // bean into the request body. The inner class needs an AllLaoDianBean instance to be
-            // created.
-            requestBean.s_id = bean.s_id;
-            RequestParams params = new RequestParams();
-            Gson gson = new Gson();
-            try {
-                params.setBodyEntity(new StringEntity(gson.toJson(requestBean),
-                        "UTF-8"));
-                params.setContentType("application/json");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            RequestParams params = buildParams();
             // The callback receives this listener so that it can set enshrined once the server
             // reports success.
-            HttpManager
+            pendingRequest = HttpManager
                     .getHttpUtils()
                     .send(HttpRequest.HttpMethod.POST,
                             "http://api.example:8888/os-manager//restful/store/enshrine//delete",
@@ -75,20 +72,8 @@
 
         } else {
             // 添加收藏
-
-            AllLaoDianBean.LaodianBean requestBean = new AllLaoDianBean().new LaodianBean();
-            requestBean.s_id = bean.s_id;
-
-            RequestParams params = new RequestParams();
-            Gson gson = new Gson();
-            try {
-                params.setBodyEntity(new StringEntity(gson.toJson(requestBean),
-                        "UTF-8"));
-                params.setContentType("application/json");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            HttpManager
+            RequestParams params = buildParams();
+            pendingRequest = HttpManager
                     .getHttpUtils()
                     .send(HttpRequest.HttpMethod.POST,
                             "http://api.example:8888/os-manager//restful/store/enshrine/add",
@@ -96,4 +81,32 @@
                             new FavoriteAddCallback(this, holder, bean));
         }
     }
+
+    private boolean isRequestRunning() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = pendingRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    private RequestParams buildParams() {
+        // A fresh LaodianBean is built so that s_id is the only value copied from the list
+        // bean into the request body. The inner class needs an AllLaoDianBean instance to be
+        // created.
+        AllLaoDianBean.LaodianBean requestBean = new AllLaoDianBean().new LaodianBean();
+        requestBean.s_id = bean.s_id;
+        RequestParams params = new RequestParams();
+        Gson gson = new Gson();
+        try {
+            params.setBodyEntity(new StringEntity(gson.toJson(requestBean),
+                    "UTF-8"));
+            params.setContentType("application/json");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
